On the category chooser, a name typed into the free-text field only counts if the user taps the small add button. Tapping the screen's done button with text still in the field closes the screen and silently loses what was typed, and the keyboard offers no way to add it.

Leftover text should be treated on done exactly as if add had been tapped first. The keyboard's own done or enter key should add the name too, leaving the keyboard open for another one, with the field kept to one line. Blank text must never become a category.

The free-text field has one route into the list today: the click on `addOtherBTN`, which calls `addOtherCategory`. That function reads `otherET`, trims and formats the text, hands it to the adapter and clears the field. The handler given to `host.setOnDoneClick` never looks at that field. It hides the keyboard and calls `finishWithResult`, which returns the selected names and ids, so text that is typed but not yet added is dropped.

This is an easy mistake to make, because the screen has two controls that both read as "I am finished". Someone who types "Travel" and goes straight to done has a reasonable expectation that Travel is part of the choice. The host still gets a normal `RESULT_OK`, so nothing signals the loss to either side.

I want done to go through `addOtherCategory` before `finishWithResult`. The alternative is to append the leftover text to the outgoing names when the result is built, but that creates a second route with its own formatting and leaves the names and ids to be assembled differently from a tapped add. Reusing the function means the result is whatever add followed by done gives. That relies on `addCategory` marking the new entry as selected, which is probably so, since adding a custom name has little point otherwise, but I still have to check it in the adapter.

Once done calls it, `addOtherCategory` can no longer assume there is text. At present it passes on whatever the trimmed field holds, even an empty string, and relies on the add button being hidden. Most done taps will happen with the field empty, so the function itself has to return early when the trimmed name is empty. Putting the check there rather than in the done handler covers every caller with one rule, and the button path keeps its behaviour for any real name.

For the keyboard I attach an editor action listener to `otherET`. It accepts `IME_ACTION_DONE`, which a soft keyboard sends, and `IME_NULL`, which Android documents as the value for a plain enter key press. The field also needs `setSingleLine()` and `imeOptions` set to `IME_ACTION_DONE`, because a multi-line field gives a newline key instead of an action. The layout may already declare this, but setting it beside the listener keeps the two requirements together, and a category name has no use for a line break.

The listener returns true for the keys it handles. That stops the platform's default response to the done action, which would close the keyboard, so the user can type several names in a row. It also means a hardware enter key can reach the listener on both press and release. The first call adds the name and clears the field, and the second finds nothing and returns, so no duplicate or blank entry follows. Any other action id returns false and keeps its default handling.

With "Travel" in the field and done tapped, the present code leaves it out of the result; the new code passes the formatted "Travel" to `addCategory`, clears the field and then finishes. With two spaces in the field, the trimmed name is empty, so done finishes with the existing selection alone. Pressing the keyboard's done key on " Food " trims it to "Food" and adds that, while the screen stays open.

A test should pin down that done with a pending name returns the same names and ids as add followed by done, and that done with an empty or blank field returns the selection as it was. It should also send `IME_ACTION_DONE` and check for exactly one new entry and an empty field, then simulate a full enter press and release and expect one entry again. The host will now receive names it used to miss, which is the intended difference.

@@ -4,8 +4,8 @@
  * button, the list, search and free-text input, then starts a refresh, observes the view model and
  * attaches paging. Refresh, search and scrolling all request data through
  * PostViewModel.loadCategories, and every successful response goes through one observer that fills
- * the adapter. The done button sends the selected names and ids back with RESULT_OK and finishes
- * the host.
+ * the adapter. The done button first adds any name still waiting in the free-text field, then sends
+ * the selected names and ids back with RESULT_OK and finishes the host.
  */
 package app
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +57,8 @@
         host.setDoneText(getString(R.string.create_post_addon_category_done))
         host.setOnDoneClick {
             ViewExtensions.hideKeyboard(this, requireView().findViewById<SearchEditText>(R.id.searchSET))
+            // A name that was typed but not added yet would otherwise be lost with the screen.
+            addOtherCategory()
             finishWithResult()
         }
 
@@ -244,13 +247,42 @@
         ClickExtensions.onClick(requireView().findViewById<TextView>(R.id.addOtherBTN)) {
             addOtherCategory()
         }
-    }
-
+        setupOtherKeyboardAction()
+    }
+
+    /**
+     * Lets the keyboard add the typed name, in the same way as the add button.
+     */
+    private fun setupOtherKeyboardAction() {
+        requireView().findViewById<EditText>(R.id.otherET).apply {
+            // A multi-line field would show a newline key instead of the done action.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // IME_NULL is what a plain enter key press reports.
+                val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                        actionId == EditorInfo.IME_NULL
+                if (isSubmit) {
+                    addOtherCategory()
+                }
+                // Consuming the action keeps the keyboard open for the next name.
+                isSubmit
+            }
+        }
+    }
+
+    /**
+     * Adds the name in the free-text field and clears the field. Does nothing when the trimmed
+     * text is empty, because the done button and the keyboard can call this at any time.
+     */
     private fun addOtherCategory() {
         val otherEditText = requireView().findViewById<EditText>(R.id.otherET)
+        val name = otherEditText.text.toString().trim()
+        if (name.isEmpty()) {
+            return
+        }
         adapter?.addCategory(
-            StringFormatter.format(otherEditText.text.toString()
-                .trim()),
+            StringFormatter.format(name),
             notify = true
         )
         // Clearing the field fires afterTextChanged, which hides the add button again.
